The gallery/camera picker dialog keeps its highlight after it is closed. If a screen holds on to one instance and shows it again after a cancel or back press, the option tapped last time still shows in red, as if it were still chosen, though nothing has been picked in this showing. Each time the dialog is shown, it should open with neither option highlighted, the same white both options get when unselected. Picking an option should still highlight it, reset the other one and call its listener while the dialog stays open, as it does today.

Today the only code that touches the option backgrounds is inside onClick. A tap on camera_selector with a listener set paints cameraTxt with R.color.error_red and galleryTxt with R.color.white, then calls cameraListener. The gallery branch does the mirror image. Nothing ever undoes this. Cancel calls dismiss(), and the back key in onKeyDown also calls this.dismiss(). Dismissing a Dialog keeps its content view and that view's state. So a later show() on the same instance displays whatever backgrounds the last tap left behind.

Here is a concrete case. The dialog is shown, the user taps camera, and cameraTxt turns red while galleryTxt turns white. The camera listener runs, the user backs out, and cancel dismisses the dialog. When the caller shows the same dialog again, cameraTxt is still red. The user sees a choice that has not been made in this showing. That is a real inconsistency, since the red highlight is meant to report the option just picked. The callers I know of create a fresh instance before setting the listeners, so they probably do not hit this today. Any screen that keeps the dialog in a field and reuses it would hit it, though.

The cleanest point to reset is the start of each showing. Dialog.onStart() runs from show() every time the dialog becomes visible, after onCreate has set the content view. It does not run again while the dialog is simply left open behind a camera or gallery activity. Resetting there leaves the intended behaviour alone: the dialog stays open after a pick, and the highlight stays in place while it is open.

I considered resetting in the cancel branch and in onKeyDown next to the two dismiss() calls. That would miss dismissals the caller makes itself, which is likely after a successful pick. It would also clear the highlight a moment before the dialog disappears, for no visible gain. Overriding dismiss() has the same problem of working at the wrong end of the cycle. onStart covers every route back to a visible dialog, whatever closed it before.

As for what "unselected" looks like, the existing branches already decide it: the option that is not picked is set to R.color.white. I use that same value for both options on reset, so a fresh showing looks exactly like the unpicked side of a pick. The first showing of a new instance also goes through onStart and gets both options set to white. That matches the unselected look the code already uses after any pick.

To keep the colours in one place, I move the two setBackgroundResource calls of each branch into a small private helper. It takes the picked view and the other view, and a second helper clears both. The order inside onClick does not change. Colours are still applied before the listener runs, so the comment saying the listener sees the highlight already applied stays true. A tap with no listener still changes nothing, because both helper calls stay inside the existing null checks. The setter methods, the listener fields and the constructor signature do not change, so the activities that build this dialog compile and behave as before.

The header comment has to describe the new rule. It currently says that picking highlights one option and whitens the other without closing. I add that each showing starts with both options white. Without that line, a reader could take the persistent highlight for intended behaviour.

A test should pin down several things. After show(), a camera tap with a listener set, dismiss() and show() again, both option views carry the white background. Within a single showing, a camera tap followed by a gallery tap leaves galleryTxt red and cameraTxt white, and each listener is called once per tap with the tapped view. A tap when no listener is set leaves both backgrounds as they were. With the new lines, the earlier example ends with both options white on the second show() instead of cameraTxt staying red.

@@ -2,7 +2,8 @@
  * Dialog offering a choice between gallery and camera, each reported to a listener set by the
  * caller. Picking an option highlights it in the error red color, resets the other option to white
  * and calls its listener, but does not close the dialog. With no listener set, the tap changes
- * nothing. Cancel and the back key always dismiss.
+ * nothing. Cancel and the back key always dismiss. Each time the dialog is shown, both options
+ * start out white, so a pick made during an earlier showing is not carried over.
  */
 package com.selsalia.app.widget.dialog;
 
@@ -58,6 +59,14 @@
 		setCancelable(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The content view survives dismiss(), so a dialog shown again would otherwise keep the
+		// option picked during the previous showing highlighted.
+		clearSelection();
+	}
+
 	/**
 	 * Null is ignored, so an earlier listener stays in place.
 	 */
@@ -92,21 +101,35 @@
 			if (cameraListener != null) {
 				// Colors are set before the listener runs, so the listener sees the highlight
 				// already applied.
-				cameraTxt.setBackgroundResource(R.color.error_red);
-				galleryTxt.setBackgroundResource(R.color.white);
+				select(cameraTxt, galleryTxt);
 				cameraListener.onClick(v);
 			}
 			break;
 		case R.id.gallery_selector:
 			if (galleryListener != null) {
-				galleryTxt.setBackgroundResource(R.color.error_red);
-				cameraTxt.setBackgroundResource(R.color.white);
+				select(galleryTxt, cameraTxt);
 				galleryListener.onClick(v);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the picked option and resets the other one to the unselected white.
+	 */
+	private void select(TextView picked, TextView other) {
+		picked.setBackgroundResource(R.color.error_red);
+		other.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Puts both options back to the unselected white, as before any pick.
+	 */
+	private void clearSelection() {
+		galleryTxt.setBackgroundResource(R.color.white);
+		cameraTxt.setBackgroundResource(R.color.white);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
